When an ExportGIF is constructed from an existing object and one of its interface proxies cannot be built, the constructor throws, and the proxies it had already built are left unreleased. The caller never receives an instance to call release() on. A failed construction should release whatever it had acquired and still report the same failure, so COM references do not linger. Successful construction and release() should behave as they do today.

The factory constructor builds seven proxies one after another from the same argument and stores each in a field. Any of those constructors may throw an IOException, which simply escapes. By then the earlier fields can already hold live proxies, but the caller's `new` expression has thrown, so nobody has an ExportGIF to call release() on. The class hands its proxies to Cleaner.release explicitly on the normal path, yet does nothing equivalent here. The references probably stay held until garbage collection or some interop cleanup gets to them.

Take a factory whose image proxy builds but whose IExportGIFProxy constructor throws an IOException. Today imageProxy is set, the other six fields are null, the exception leaves the constructor, and nothing releases the image proxy. With the change, the same IOException leaves the constructor, but imageProxy goes to Cleaner.release first. If the failure comes only at ISupportErrorInfoProxy, six proxies are stranded today, and all six will be released. With a factory that supports everything, the success flag is set after the seventh assignment and no release happens, so the caller gets a usable object as before.

I want the cleanup to run for unchecked exceptions as well as IOException, so I use a flag and a finally block instead of catching one type. That also avoids wrapping or rethrowing anything: the original exception carries on by itself. The one way it could be replaced is if the release itself threw, and I accept that because release() already makes the same calls without protection. Null fields are no obstacle either: release() already passes proxies that were never built to Cleaner.release, so a partly filled set is nothing new to it.

Calling release() straight from the constructor would be shorter, but it is public and the class is not final, so a subclass override could run before its own fields are initialised. I therefore move the release sequence into a private method that both release() and the failing constructor use. That keeps one list of proxies instead of two that could drift apart. Building the proxies lazily in this constructor would also shrink the window, but an unsuitable factory would then no longer be rejected at construction, and callers may depend on that. The class comment should mention the new behaviour, and the comment on the release sequence has to cover proxies the constructor never reached.

One point still has to be checked against the interop library: releasing a proxy built from the factory must not invalidate the caller's own reference to it, since a caller may catch the failure and go on using that object. A test should pass a factory that fails partway, assert that the original exception arrives, that the proxies built so far are released, and that the factory still answers calls. A second test should confirm that a successful construction releases nothing until release() is called.

@@ -3,7 +3,8 @@
  * each method of the seven exporter interfaces to a per-interface proxy. The proxies live in seven
  * fields. The image proxy is set by every constructor and doubles as the dispatch used for
  * equality and hashing. The others are either built all at once from a factory object or built
- * lazily by the getAs accessors from the image proxy. Each forwarding method fetches its proxy
+ * lazily by the getAs accessors from the image proxy. If the build from a factory object fails
+ * partway, the proxies already built are released. Each forwarding method fetches its proxy
  * through the matching accessor, calls the same-named method, and rethrows any AutomationException
  * after re-recording its stack trace.
  */
@@ -253,20 +254,40 @@
     // All seven proxies are built from the same factory argument, so the lazy accessors later just
     // return these cached instances; an IOException from any of these constructors escapes and the
     // object is not constructed.
-    imageProxy = new IExportImageProxy(factory);
-    gifProxy = new IExportGIFProxy(factory);
-    exportProxy = new IExportProxy(factory);
-    worldFileSettingsProxy = new IWorldFileSettingsProxy(factory);
-    worldFileSettings2Proxy = new IWorldFileSettings2Proxy(factory);
-    settingsInRegistryProxy = new ISettingsInRegistryProxy(factory);
-    errorInfoProxy = new ISupportErrorInfoProxy(factory);
+    boolean allBuilt = false;
+    try {
+      imageProxy = new IExportImageProxy(factory);
+      gifProxy = new IExportGIFProxy(factory);
+      exportProxy = new IExportProxy(factory);
+      worldFileSettingsProxy = new IWorldFileSettingsProxy(factory);
+      worldFileSettings2Proxy = new IWorldFileSettings2Proxy(factory);
+      settingsInRegistryProxy = new ISettingsInRegistryProxy(factory);
+      errorInfoProxy = new ISupportErrorInfoProxy(factory);
+      allBuilt = true;
+    }
+    finally {
+      // The caller gets no object to release after a failure, so the proxies built so far are
+      // released here.
+      if (!allBuilt) {
+        releaseProxies();
+      }
+    }
   }
 
   public void release()
   {
-    // Each proxy goes to Cleaner.release in turn, including any the lazy accessors never built,
-    // which are still null here; the fields are not cleared, so the accessors keep returning the
-    // released proxies afterwards.
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and the factory constructor; private so that no subclass override can run
+   * on a partly constructed object.
+   */
+  private void releaseProxies()
+  {
+    // Each proxy goes to Cleaner.release in turn, including any never built by the lazy accessors
+    // or by a failed factory constructor, which are still null here; the fields are not cleared,
+    // so the accessors keep returning the released proxies afterwards.
     com.esri.arcgis.interop.Cleaner.release(imageProxy);
     com.esri.arcgis.interop.Cleaner.release(gifProxy);
     com.esri.arcgis.interop.Cleaner.release(exportProxy);
